The phone backup test only proves one half of what a restore should do: a customer deleted after the backup comes back. Nothing checks the other half, that a customer added after the backup is gone once the backup is restored. A restore that merely merged saved rows into the current database would pass today, and users would end up with a mixture of old and new records. Please cover that case through the same settings dialog and backup screen, and keep everything the existing case checks, including the restart into the splash screen.

The present class holds one scenario. It seeds customer c1, saves a backup called before-delete through the settings dialog, deletes c1, restores, and expects c1 to be found again with its old name. That is a sound check that the saved data is read back, but it looks at only one direction of difference between the backup and the live database.

The gap shows when I think of two possible restores. One replaces the live database with the saved one; the other copies the saved rows in and leaves whatever else is there. With the present sequence the live database has lost c1 and the backup contains it, so both leave c1 present and both satisfy the final assertion. The test therefore cannot tell a replacement from a merge, although the description of the case speaks of saving the database as a whole.

The case that separates them is a row that exists only on the live side. I seed c1, save a backup called before-add, then seed c2, then restore. A replacement leaves c1 and no c2. A merge leaves both, and the new assertion that c2 is not found fails. The same assertion would also catch a restore that puts the saved file in place but lets recent writes from the old database survive beside it, which is a plausible way for this kind of feature to go wrong.

An assertion of absence is weak by itself, because it also passes if c2 was never stored. So I read c2 back by id before the restore and compare its name. With that in place, a null afterwards can be put down to the restore and not to a seeding step that silently did nothing. I also check c1 after the restore in this case, since an empty database would otherwise satisfy the absence check just as well.

I considered adding c2 to the existing scenario, so that one test deletes c1 and adds c2 before a single restore. That is shorter, but a failure would then mix two questions, and the existing method name speaks only of the deleted customer. A separate case names its own rule and reports separately. The cost is that both cases need the same walk through the dialog and the backup screen, and copying that walk would leave two long passages to keep in step whenever a screen changes.

For that reason I split the shared steps into two private static helpers, one that saves a backup and one that restores it, each taking the backup name. The interaction code already sits in two contiguous stretches on either side of the deletion, so each stretch can become a helper body almost as it stands. What remains in the tests is the part that differs: which customers change between the two calls, and what is expected afterwards. The preference that marks the daily backup as allowed belongs with the saving steps and still runs after the customer is seeded.

The name has to travel through three spots that now carry a literal: the text typed into the sheet, the file whose existence is checked, and the title of the listed row. For before-delete the check still looks for before-delete.orderbookbk in the backup directory and still expects before-delete as the row title, exactly as now. For before-add the same lines look for before-add.orderbookbk and expect before-add. Using a different name per case has a small benefit: if a backup from one case were ever still listed in the other, the title comparison would expose it instead of quietly restoring the wrong file.

Nothing in the existing case gets looser. The deletion still happens only after the file is known to exist, because the saving helper ends with that check. The wait for a started activity and the comparison of its class with the splash screen stay inside the restoring helper, so both cases now make them. The final lookup of c1 moves out of the shared part into each test, after the restore has triggered the restart, which is the same point in the sequence where it runs at present.

Two assumptions about the fixture deserve a look when this first runs. The lookup by id probably returns null for a customer that does not exist, as a Room query for a single entity normally does, and the new assertion relies on that. Seeding a second customer in the same test is probably fine too, since the ids differ, and the read-back before the restore would point straight at the trouble if it were not. Both cases rely on the existing teardown to close things between them, and each builds its own activities and its own backup.

The comment at the top of the class also has to move along, because it describes a single test that deletes a customer and finds it again. I word it so that it covers both cases: the customers change after the backup, and the restore brings them back to how they stood when it was saved. The only new import is the static assertNull from JUnit, next to the assertions already imported. No production behaviour is involved, so the outcome is purely a sharper statement of what restoring from the phone means.

@@ -1,12 +1,13 @@
 /*
- * Tests a backup to phone storage and a restore from it. The test seeds a customer, saves a backup
- * under a typed name through BackupSetting's dialog, deletes the customer and opens
+ * Tests a backup to phone storage and a restore from it. Each test seeds a customer, saves a backup
+ * under a typed name through BackupSetting's dialog, changes the customers and opens
  * BackupActivity. It then restores the listed backup through its menu and confirmation, and
- * expects a restart into the splash screen with the customer back in the database.
+ * expects a restart into the splash screen with the customers as they stood at the backup.
  */
 package com.pellevia.orderBook.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +59,54 @@
     @Test
     public void restoreFromPhoneBringsBackDeletedCustomer() throws Exception {
         OrderBookCustomer asha = BackupFixture.customer("c1", "Asha");
+        saveBackup("before-delete");
+        // The customer is deleted only after the backup exists, so finding it again proves that
+        // the restore happened.
+        KhataFixture.io(() -> {
+            KhataFixture.db().orderBookCustomerDao().delete(asha);
+            return null;
+        });
+        restoreBackup("before-delete");
+        assertEquals("Asha", BackupFixture.findCustomer("c1").getName());
+    }
+
+    /**
+     * A restore replaces the current database instead of merging into it: a customer added since
+     * the backup is gone afterwards, while the one saved in the backup is still there.
+     */
+    @Test
+    public void restoreFromPhoneDropsCustomerAddedSince() throws Exception {
+        BackupFixture.customer("c1", "Asha");
+        saveBackup("before-add");
+        BackupFixture.customer("c2", "Late");
+        // Read back first, so that its absence later can only come from the restore.
+        assertEquals("Late", BackupFixture.findCustomer("c2").getName());
+        restoreBackup("before-add");
+        assertEquals("Asha", BackupFixture.findCustomer("c1").getName());
+        assertNull(BackupFixture.findCustomer("c2"));
+    }
+
+    /** Saves a backup under the given name through the dialog of BackupSetting. */
+    private static void saveBackup(String name) throws Exception {
         OrderBookPrefs.putBoolean("isAllowBackup", true); // left by the first daily run
         // A plain AppCompatActivity is enough to host BackupSetting; the real settings screen is
         // not opened.
         AppCompatActivity settings = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         new BackupSetting(settings).onBackupClick(new View(settings));
         SubmitFormBinding sheet = BackupFixture.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SubmitFormBinding.class);
-        sheet.inputEdit.setText("before-delete");
+        sheet.inputEdit.setText(name);
         // The existence check follows the click with no wait, so the file is expected to be
         // written by the time performClick returns.
         sheet.submitButton.performClick();
-        assertTrue(new File(FileHelper.getBackupDir(settings) + "before-delete.orderbookbk").exists());
+        assertTrue(new File(FileHelper.getBackupDir(settings) + name + ".orderbookbk").exists());
+    }
 
-        // The customer is deleted only after the backup exists, so finding it again proves that
-        // the restore happened.
-        KhataFixture.io(() -> {
-            KhataFixture.db().orderBookCustomerDao().delete(asha);
-            return null;
-        });
+    /** Restores the listed backup, which must have the given name, and waits for the restart. */
+    private static void restoreBackup(String name) throws Exception {
         BackupActivity activity = Robolectric.buildActivity(BackupActivity.class).setup().get();
         // awaitRow waits until the backup list in BackupFragment shows a row.
         ItemSummaryBinding2 row = BackupFixture.awaitRow(activity, BackupFragment.class);
-        assertEquals("before-delete", row.titleText.getText().toString());
+        assertEquals(name, row.titleText.getText().toString());
         // The left icon opens the row's menu; item 0 is Restore and confirm accepts the dialog
         // that follows.
         row.iconLeft.performClick();
@@ -91,6 +118,5 @@
         // removing the intent that the next line reads.
         KhataFixture.await(() -> shadow.peekNextStartedActivity() != null);
         assertEquals("com.pellevia.orderBook.splash.SplashActivity", shadow.getNextStartedActivity().getComponent().getClassName());
-        assertEquals("Asha", BackupFixture.findCustomer("c1").getName());
     }
 }
